The world-variable test covers too little. It sets one ordinary set of values, writes them into a fresh compound and reads them into a fresh instance. A read that skips empty or unchanged values would still pass. So would values shared between worlds, or a write that loses very large or negative numbers. Nothing checks that changing or syncing one world's data leaves another world's data alone, or that reading replaces what an instance already held. The saved-data tests should pin down all of this, so that a broken save format or leaking state fails the build.

The world-variable test gets the data for one world and checks that a second get on the same world returns the same instance. It checks that a second world gets a different instance and that a fresh instance starts with RunningTickNBT empty and unmarked. It then calls syncData and expects the mark. After that it sets the five values ("12,64,-5", 50, 410, 3, 2), writes them with func_189551_b into a new CompoundNBT, reads that into a new WorldVariables, and compares each value.

Every check in that test passes through a fresh object on the receiving side. Because of that, several faults go unnoticed. Take a read that assigns RunningTickNBT only when the stored string is non-empty. The present test stores "12,64,-5", which is non-empty, so the fault never shows. Now take an instance that holds "1,2,3" and reads a compound written from a fresh instance. It should end with "", but such a read would keep "1,2,3". The same holds for any numeric field that is read only when it differs from what the instance already has. The fix here is to read into a stale instance instead of a fresh one. I fill an instance with values that differ from the starting ones (RunningTickNBT "1,2,3", then 7, 99, 4, 5), read into it a compound written from a fresh instance, and expect it to match a fresh instance field by field. It must also still be unmarked.

The second gap is isolation between worlds. The test only proves the two get calls return different instances with assertNotSame. If the five fields were static, or the data were kept somewhere shared, the instances would differ while the values leaked. The round-trip assertions would even pass trivially, because the "fresh" read instance would see the written values directly. So I keep a handle on the second world and its data. I check that a repeated get on that world returns the same object, and that syncData on the first world does not mark the second. After the values are set on the first world, I check that the second world's data still equals a fresh WorldVariables in all five fields, with RunningTickNBT still "".

The third gap is range. The only values written are small positive numbers and one short string. A write that narrows a number, or a read that clamps it, would go unnoticed with 50 or 410. I add a test that round-trips a low set (Integer.MIN_VALUE, -1, 0, and a coordinate string with large negative parts) and a high set (Integer.MAX_VALUE in three fields and a coordinate string with large positive parts). Each set must come back unchanged. The high set also makes a second pass, written and read again from the instance it was read into, so a read followed by a write is shown to be lossless too.

I use only Integer.MIN_VALUE and Integer.MAX_VALUE and whole literals. The existing test already assigns int literals to SpiderNestTick and the others and compares them with assertEquals against int literals. That compiles whether the fields are int or double. Both extremes convert to double exactly, so the new assignments compile and round-trip exactly under either type. I stay away from fractions, which would not compile if a field were int.

To keep the new tests readable, two private helpers go next to the existing ones at the bottom. One performs the same round trip the world test spells out: a fresh compound, a fresh instance, func_189551_b then func_76184_a, and the read instance is returned. The other compares all five fields of two instances with assertEquals, adding a context string and the field name to the message. That way a failure says which set and which field broke. Each pair of fields has matching types, so assertEquals resolves to the right overload whatever the field type is.

I do not rewrite the existing round trip to use the helper. Its explicit lines and its comment about fresh compounds still document the basic case, and replacing them would only move code around. The helper's comment points back to that round trip, so the two stay recognisably the same operation.

The new reading test also asserts that func_76188_b stays false after a read. The existing comment states that a fresh instance starts unmarked and that only syncData sets the mark. Reading stored data is not a change that needs saving. A read that marked the data would make every loaded world save again at once. I add the same unmarked check for the read instance at the end of the world test, with a short comment that ties it to the same rule.

For syncing, the world test now checks that after syncData(world) the other world's data still reports false from func_76188_b. This rests on the same rule: only syncData marks, and only the data it is called on. If syncData reached a shared or wrong instance, this check catches it.

Compare the present and new lines for one input. Suppose a fault makes func_76184_a skip an empty RunningTickNBT. Today the world test writes "12,64,-5", reads it back and passes. With the change, the stale instance holding "1,2,3" reads the compound of a fresh instance. assertValues then reports the mismatch between "" and "1,2,3" for "stale RunningTickNBT", and the extra assertEquals("", stale.RunningTickNBT) is never reached.

A second input: suppose the write stored SpiderNestTick narrowed to a short. Today 50 survives and the test passes. With the change, the low set's Integer.MIN_VALUE comes back as 0. The high set's Integer.MAX_VALUE comes back as -1. assertValues names "low SpiderNestTick" or "high SpiderNestTick".

Edge cases I leave alone: CompoundNBT equality is never compared directly, and no extra keys are put into the compound. The checks stay on values read back through the instance's own methods, as the existing test does. I make no claim about what the numeric starting values are. Every comparison is against a fresh WorldVariables, so the tests hold whatever the defaults are.

Nothing in the load test changes, and no existing assertion is dropped or weakened. The second world is now held in local variables instead of being created inline, but assertNotSame still compares the same two kinds of instance. The header comment describes the tests, so it has to grow. It now states that values set or synced in one world never reach another, that the five values survive NBT at their extremes, and that reading replaces every earlier value without marking the data.

These tests pin down the contract the saved data relies on. Every key written is read back whatever it holds, numbers keep their full int range, each world's data is separate, and a read neither keeps stale values nor sets the mark.

@@ -3,8 +3,10 @@
  * very entries in their registries, each spider element's entity type and spawn egg must be
  * registered under its lowercased name, and the mod's entry count in each registry is fixed.
  * Eleven spider kinds must spawn in every biome with set weights, count as dungeon mobs and refuse
- * to spawn over air. A second test checks that the world variables are saved data kept per world
- * and that all five values survive a write and read through NBT.
+ * to spawn over air. Further tests check that the world variables are saved data kept per world,
+ * that values set or synced in one world never reach another, that all five values survive a
+ * write and read through NBT even at the ends of their range, and that reading replaces every
+ * value an instance held before without marking it.
  */
 package net.mcreator.spider_craft_resources;
 
@@ -111,18 +113,27 @@
 		spider_craft_resourcesVariables.WorldVariables variables = spider_craft_resourcesVariables.WorldVariables.get(world);
 		assertSame(variables, spider_craft_resourcesVariables.WorldVariables.get(world));
 		// Each server world gets its own data, so values never leak between worlds.
-		assertNotSame(variables, spider_craft_resourcesVariables.WorldVariables.get(new ServerWorld()));
+		ServerWorld otherWorld = new ServerWorld();
+		spider_craft_resourcesVariables.WorldVariables other = spider_craft_resourcesVariables.WorldVariables.get(otherWorld);
+		assertNotSame(variables, other);
+		assertSame(other, spider_craft_resourcesVariables.WorldVariables.get(otherWorld));
 		assertEquals("", variables.RunningTickNBT);
 		// A fresh instance starts unmarked, and only syncData sets the mark.
 		assertFalse(variables.func_76188_b());
 		variables.syncData(world);
 		assertTrue(variables.func_76188_b());
+		// Syncing one world marks only that world's data.
+		assertFalse(other.func_76188_b());
 
 		variables.RunningTickNBT = "12,64,-5";
 		variables.SpiderNestTick = 50;
 		variables.TimeToProduce = 410;
 		variables.Slot0Level = 3;
 		variables.Slot1Level = 2;
+		// Values set in one world must not show up in the other world's data, which still holds
+		// what a fresh instance holds.
+		assertValues(new spider_craft_resourcesVariables.WorldVariables(), other, "other world");
+		assertEquals("", other.RunningTickNBT);
 		spider_craft_resourcesVariables.WorldVariables read = new spider_craft_resourcesVariables.WorldVariables();
 		// Written into a fresh compound and read into a fresh instance, so every value read back
 		// must come from the written keys.
@@ -132,6 +143,45 @@
 		assertEquals(410, read.TimeToProduce);
 		assertEquals(3, read.Slot0Level);
 		assertEquals(2, read.Slot1Level);
+		// Reading leaves the instance unmarked; only syncData sets the mark.
+		assertFalse(read.func_76188_b());
+	}
+
+	@Test
+	void readingReplacesEveryValueTheInstanceHeldBefore() {
+		spider_craft_resourcesVariables.WorldVariables stale = new spider_craft_resourcesVariables.WorldVariables();
+		stale.RunningTickNBT = "1,2,3";
+		stale.SpiderNestTick = 7;
+		stale.TimeToProduce = 99;
+		stale.Slot0Level = 4;
+		stale.Slot1Level = 5;
+		// Written from a fresh instance, so the compound holds the starting values; none of the
+		// stale values may survive the read, empty string included.
+		stale.func_76184_a(new spider_craft_resourcesVariables.WorldVariables().func_189551_b(new CompoundNBT()));
+		assertValues(new spider_craft_resourcesVariables.WorldVariables(), stale, "stale");
+		assertEquals("", stale.RunningTickNBT);
+		assertFalse(stale.func_76188_b());
+	}
+
+	@Test
+	void valuesAtTheEndsOfTheirRangeSurviveAWriteAndReadThroughNBT() {
+		spider_craft_resourcesVariables.WorldVariables low = new spider_craft_resourcesVariables.WorldVariables();
+		low.RunningTickNBT = "-30000000,-64,-30000000";
+		low.SpiderNestTick = Integer.MIN_VALUE;
+		low.TimeToProduce = -1;
+		low.Slot0Level = 0;
+		low.Slot1Level = Integer.MIN_VALUE;
+		assertValues(low, roundTrip(low), "low");
+
+		spider_craft_resourcesVariables.WorldVariables high = new spider_craft_resourcesVariables.WorldVariables();
+		high.RunningTickNBT = "30000000,320,30000000";
+		high.SpiderNestTick = Integer.MAX_VALUE;
+		high.TimeToProduce = Integer.MAX_VALUE;
+		high.Slot0Level = Integer.MAX_VALUE;
+		high.Slot1Level = 1;
+		assertValues(high, roundTrip(high), "high");
+		// Read values written again must come back unchanged as well.
+		assertValues(high, roundTrip(roundTrip(high)), "high twice");
 	}
 
 	private static IForgeRegistry<?> registryOf(Object value) {
@@ -144,4 +194,20 @@
 		return registry.getValues().stream().map(IForgeRegistryEntry::getRegistryName)
 				.filter(name -> name.func_110624_b().equals("spider_craft_resources")).count();
 	}
+
+	private static spider_craft_resourcesVariables.WorldVariables roundTrip(spider_craft_resourcesVariables.WorldVariables written) {
+		// A fresh compound and a fresh instance, as in the round trip of the world test.
+		spider_craft_resourcesVariables.WorldVariables read = new spider_craft_resourcesVariables.WorldVariables();
+		read.func_76184_a(written.func_189551_b(new CompoundNBT()));
+		return read;
+	}
+
+	private static void assertValues(spider_craft_resourcesVariables.WorldVariables expected, spider_craft_resourcesVariables.WorldVariables actual,
+			String context) {
+		assertEquals(expected.RunningTickNBT, actual.RunningTickNBT, context + " RunningTickNBT");
+		assertEquals(expected.SpiderNestTick, actual.SpiderNestTick, context + " SpiderNestTick");
+		assertEquals(expected.TimeToProduce, actual.TimeToProduce, context + " TimeToProduce");
+		assertEquals(expected.Slot0Level, actual.Slot0Level, context + " Slot0Level");
+		assertEquals(expected.Slot1Level, actual.Slot1Level, context + " Slot1Level");
+	}
 }
